Tapping a row in the profit record list always opens the detail screen for that date. The screen hosting the list cannot change this: it cannot intercept a tap, for example to show a preview or track it, and it cannot respond to a long press at all. Hosts need a way to be told about taps and long presses on data rows. The notice must give the tapped record and its index in the record list, not the adapter position. When no host handles a tap, the current behaviour of opening the detail screen must stay exactly as it is.

The adapter wraps a list of ProfitRecordEntity rows with an optional header at adapter position 0 and an optional footer at the last position. In onBindViewHolder, a data row gets a click listener on its parentLayout. That listener casts the adapter's context to Activity and starts ProfitRecordItemActivity with the entity's dates as the "date" extra. The tap behaviour is fixed inside an anonymous class. The only things a host can reach are the record list, the item count, the footer view and the header/footer setters. It has no hook into what a tap does, and no long-press listener is attached anywhere.

The missing piece is a listener the host can register. The adapter should call it with the tapped entity and its index in getProfitRecords(). Passing the list index rather than the adapter position matters. The adapter already does the header arithmetic ("position -= 1" when headerView is set), and callers should not have to repeat it. The hosting activity works with getProfitRecords() directly: it clears it, refills it, checks its size. An index into that list is the natural currency for it.

I plan a small public nested interface, OnRecordClickListener, with two methods. onRecordClick returns a boolean meaning "handled". When it returns false, or when no listener is set, the adapter falls back to opening the detail screen. A host that only wants to observe taps can return false and keep the navigation. A host that wants to replace the navigation returns true. onRecordLongClick also returns a boolean, matching the contract of View.OnLongClickListener, so the host decides whether the long press is consumed. A setter accepts null to go back to the default, and a getter sits beside it.

I considered a plain Runnable-style callback or a single-method interface with no return value. Both would force an either/or choice: the adapter either navigates or notifies. The boolean return covers both cases with one registration and keeps the default path intact. I also considered making the default navigation overridable by subclassing. The adapter is created directly with new ProfitRecordAdapter(this), though, and a listener is lighter for the host than an anonymous subclass.

Next is the position. The current code captures the bound entity in a final local and uses it at click time. That works for the navigation, which only needs entity.dates. A listener that receives an index, however, may use it to change the list, so the index has to reflect the row's position when the tap happens, not when it was bound. I add a public helper, getRecordPosition(int adapterPosition). It returns -1 for RecyclerView.NO_POSITION, for the header, for the footer and for anything outside the list. Otherwise it returns adapterPosition minus one when a header is present. The click handlers pass itemviewholder.getAdapterPosition() through it. The ItemViewHolder local becomes final so the anonymous listeners can read it.

The default path must not change at all. When the listener is null, or the resolved index is -1, or onRecordClick returns false, the handler calls a private openRecordDetail with the same bound entity as today. That method holds exactly the startActivity call that is inline now, including the (Activity) cast and the "date" extra. A host that never sets a listener therefore sees identical behaviour, even in the short window after notifyDataSetChanged when getAdapterPosition returns NO_POSITION. The listener is only consulted when a valid index exists, so it never receives -1.

Long presses are new. I attach an OnLongClickListener on every bind. It returns false immediately when no listener is set or the index is invalid, and otherwise returns whatever onRecordLongClick says. Returning false from a long click leaves the normal click to fire on release, so a row without a host listener still opens its detail screen on a normal tap. Attaching the long-click listener makes the row long-clickable, but because nothing is consumed by default, the visible behaviour stays the same.

Here is an example. Five records, with both header and footer set, give getItemCount() = 7. The data rows sit at adapter positions 1 to 5. A tap on adapter position 3 today opens the detail screen for profitRecords.get(2).dates. With the new code and no listener, the same happens. With a listener that returns true, onRecordClick receives profitRecords.get(2) and 2, and no activity starts. With a listener that returns false, it receives the same arguments and the detail screen then opens as before.

A second example covers getRecordPosition itself, with the same five records, header and footer. Position 0 is the header, so the result is -1. Position 6 is the footer; 6 minus 1 is 5, which is not below size 5, so the result is -1. NO_POSITION gives -1. Position 1 gives 0. Without a header, position 0 gives 0 and position 4 gives 4.

The long press goes the same way. With no listener, a long press on position 3 returns false and nothing happens beyond the normal press feedback. With a listener, onRecordLongClick receives profitRecords.get(2) and 2, and its return value decides whether the event is consumed.

Header and footer rows are untouched. They are bound through HeaderViewHolder and FooterViewHolder, which onBindViewHolder skips because of the instanceof ItemViewHolder check. They never get these listeners. The "position -= 1" offset used for binding stays as it is; the new helper only serves the click path. I leave the binding offset alone rather than routing it through getRecordPosition. For a bound ItemViewHolder the two agree, and keeping the line avoids any risk of a -1 reaching profitRecords.get.

Nothing the host code relies on changes. The constructor, setHeaderView, setFooterView, getFooterView, getProfitRecords and getItemCount keep their signatures and results. The lines that clear and refill the record list and check its size behave as before. The class comment gains a sentence about tap handling, since it currently describes only the header and footer layout.

A test should pin down several things. First, with no listener, a tap on a data row starts ProfitRecordItemActivity with the row's date. Second, with a listener returning true, the activity is not started and the listener gets the list index rather than the adapter position; this should be checked both with and without a header. Third, with a listener returning false, the listener is called and the activity still starts. Fourth, a long press with no listener is not consumed. Finally, getRecordPosition should return -1 for the header, the footer and NO_POSITION, and the correct index for data rows.

@@ -22,7 +22,8 @@
 
 /**
  * Profit record list with an optional header view and an optional footer view around the data
- * rows.
+ * rows. Tapping a data row opens its detail screen unless an {@link OnRecordClickListener} has
+ * been set and reports the tap as handled.
  */
 public class ProfitRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -60,6 +61,53 @@
 
     public View getFooterView(){
         return footerView;
+    }
+
+    /**
+     * Receives taps and long presses on data rows. The position passed in is the index into
+     * {@link #getProfitRecords()}, not the adapter position, so the header is already accounted for.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a data row is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to opening the detail screen
+         */
+        boolean onRecordClick(ProfitRecordEntity entity, int recordPosition);
+
+        /**
+         * Called when a data row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(ProfitRecordEntity entity, int recordPosition);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener for row taps and long presses. Pass null to restore the default, which
+     * opens the detail screen for the tapped date and ignores long presses.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener(){
+        return onRecordClickListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in the record list, or returns -1 when the position
+     * is the header, the footer or no longer valid.
+     */
+    public int getRecordPosition(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int recordPosition = adapterPosition - ((headerView != null)?1:0);
+        if(recordPosition < 0 || recordPosition >= profitRecords.size())
+            return -1;
+        return recordPosition;
     }
 
     /**
@@ -95,18 +143,41 @@
                 position -= 1;//数据相对于加入item的position需要-1
 
             final ProfitRecordEntity entity = profitRecords.get(position);
-            ItemViewHolder itemviewholder = (ItemViewHolder)holder;
+            final ItemViewHolder itemviewholder = (ItemViewHolder)holder;
             itemviewholder.dateView.setText(entity.dates);
             // The profit is formatted to 2 decimal places.
             itemviewholder.profitView.setText(NetworkUtil.formatAmount(""+entity.profit,2));
             itemviewholder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener gets the row's current index; the default keeps the bound entity.
+                    int recordPosition = getRecordPosition(itemviewholder.getAdapterPosition());
+                    if(onRecordClickListener != null && recordPosition >= 0
+                            && onRecordClickListener.onRecordClick(profitRecords.get(recordPosition), recordPosition))
+                        return;
                     //跳转到详情
-                    context.startActivity(new Intent((Activity)context, ProfitRecordItemActivity.class).putExtra("date", entity.dates));
+                    openRecordDetail(entity);
                 }
             });
-        }
+            itemviewholder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onRecordClickListener == null)
+                        return false;
+                    int recordPosition = getRecordPosition(itemviewholder.getAdapterPosition());
+                    if(recordPosition < 0)
+                        return false;
+                    return onRecordClickListener.onRecordLongClick(profitRecords.get(recordPosition), recordPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Default tap behaviour: opens the detail screen for the record's date.
+     */
+    private void openRecordDetail(ProfitRecordEntity entity){
+        context.startActivity(new Intent((Activity)context, ProfitRecordItemActivity.class).putExtra("date", entity.dates));
     }
 
     @Override
